The merchandise grid on the search screen only asks for its next page once load-more fires at the end of the list. Anyone scrolling steadily therefore hits the bottom, stops and waits, on every page. We want the next page to be requested a little before the reader runs out of items, so that scrolling usually carries on without a pause. Reaching the end must still work as it does now and must never fetch the same page twice. If an early request fails for lack of network, the items being read must stay on screen.

Today the only thing in this fragment that asks for a further page is onLoadMore, which calls presenter.requestMerchandiseWithKey(false) whenever the swipe view reports the gesture. Nothing listens to the scrolling of the grid itself. The request therefore starts when the reader has already run out of items, and the whole round trip is spent looking at the bottom of the list.

The fragment already holds what it needs to do better. It builds the GridLayoutManager, which knows the last visible position, and the adapter, which knows how many entries there are. I can attach a scroll listener where the recycler view is configured and reuse the same presenter call, so the presenter needs no new method. I use addOnScrollListener because the swipe view may well have a listener of its own on that recycler view, and adding one does not displace it.

An alternative is to make the swipe view trigger sooner. That class belongs to a shared widget, and I know of no threshold setting on it that I could rely on. Another is to ask for page two as soon as page one arrives, but that costs a request for every search, including those where the reader never scrolls. Tying the request to downward movement near the end spends it only when it is likely to be used.

For the distance I choose three rows. With two columns that is six entries, and I derive it from a column constant that the layout manager also uses, so the two cannot drift apart. Take a grid of 20 entries. When the last visible position is 10, nine entries remain below and nothing happens. At position 13, six remain and the request goes out. Under the present lines neither position does anything, and the request waits for the load-more callback.

A scroll listener fires many times during one fling, so the condition alone would send a burst of identical requests. I keep a flag, mNextPagePending, that is raised before the presenter is called and checked before any further page request. Raising it first matters in case the presenter answers synchronously; otherwise hideLoading could clear it and the fragment would then set it again with nothing left to lower it.

The same flag has to bind onLoadMore. If the reader reaches the bottom while the early request is still on its way, a second call would probably fetch the same page or skip one, depending on how the presenter counts. So onLoadMore joins the request in flight instead of starting another. The swipe view keeps its loading state, and the hideLoading that ends the early request ends that state too through setLoadingMore(false).

Blocking onLoadMore on a flag is only safe if the flag reliably comes down. I lower it in hideLoading, which is already what releases the swipe view after a load-more. If the presenter ever failed to call it, load-more would probably be stuck today as well. The flag also comes down in showNoNetworkView and whenever the results are reset. It still has to be checked that the presenter calls hideLoading for every outcome of a page request.

Failure needs its own thought. showNoNetworkView hides the grid and shows the error layout. That is reasonable when the reader has asked for more and is waiting, but it would be jarring when someone is reading items and a request they never asked for fails. Without care, this feature would make a bad connection feel worse than it does now. So an early request that fails this way leaves the screen alone, and the ordinary load-more at the end of the list becomes the retry.

To tell the cases apart I record in mEarlyRequest whether the most recent request was one the fragment made by itself. I set it at the start of requests and do not tie it to hideLoading, because the presenter may call hideLoading either before or after showNoNetworkView, and the result should not depend on that order. Sort clicks, hot-term taps, applySearchKey and onLoadMore all set it to false. SearchResultActivity calls applySearchKey with new text, so that route counts as something the user asked for and its failure must show the error view. When the reader reaches the end during an early request, onLoadMore also clears the flag, so a failure is then shown as it is today.

Keeping the grid after a quiet failure opens another trap: the reader is still near the end, so the next scroll event would try again, and so on for as long as the network is down. I remember the entry count at which the last early request was made and refuse a second one at the same count. With 20 entries and a failed attempt, moving from position 13 to 15 does nothing. If the next page brings the count to 40, the next early request becomes due at position 33. Because the remembered count starts at 0, an empty grid is ruled out by the same comparison.

The end of the results needs tracking as well. showNoMoreData tells the swipe view through setNoMoreData(true), but I know of no way to read that back, so the fragment keeps its own mNoMoreData. Otherwise, after the last page, the listener would send one pointless request. It goes back to false in resetSearchResult, alongside setNoMoreData(false).

All four pieces of state belong to one set of results, so one helper clears them together. resetSearchResult calls it, and so does initViews before the key goes to the presenter. The second call matters because hideLoading does nothing when the fragment is not added: an answer that arrives while it is detached would leave the pending flag raised, and a view created later would start with load-more blocked. Clearing before setEditSearch also means that any synchronous answer lands on clean state.

Some things I leave as they are. A first page too short to scroll produces no downward movement, so it relies on load-more as before. showErrorNoNetwork stays untouched, so if the presenter also uses it for a failed page, whatever notice it gives may now appear earlier. If a new sort keeps the old items up until its answer arrives, a further page could be requested in between; load-more can probably do that already, and I expect the presenter to reset first, but that is worth checking.

A test with a mocked presenter should pin the boundary first: 20 entries, no call at last visible position 12, exactly one at 13, and none for further scrolling or upward movement. Then onLoadMore during a pending early request must make no second call, while after hideLoading it must make one. showNoNetworkView after an early request must leave the grid visible, whichever side of hideLoading it falls on, and must show the error layout once onLoadMore or applySearchKey has come in between. Finally, no early request may follow showNoMoreData until resetSearchResult has run.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchandise side of the search screen: hot-search terms above a two-column grid that
- * pages in through load-more, plus empty, network-error and tip views. It is the view that
+ * pages in through load-more, or a few rows before the end is reached while scrolling down, plus
+ * empty, network-error and tip views. It is the view that
  * MerchandiseSearchPresenter drives. initViews passes the stored key to the presenter and asks for
  * hot searches. The presenter answers through showHotSearch, showMerchandise, showEmptyView and
  * the other view methods, each skipped once the fragment is detached. Sort clicks, hot-term taps
@@ -74,6 +75,36 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Number of merchandise items in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The next page is requested early once at most this many entries remain below the last visible
+     * one, which is three full rows.
+     */
+    private static final int EARLY_REQUEST_DISTANCE = 3 * GRID_COLUMNS;
+
+    /**
+     * True from the moment a further page is requested until the presenter reports the end of the
+     * request, so scrolling and load-more never ask for the same page twice.
+     */
+    private boolean mNextPagePending;
+    /**
+     * Mirrors the no-more-data state given to the swipe view, for the scroll listener to check.
+     */
+    private boolean mNoMoreData;
+    /**
+     * True while the latest request is one the fragment made by itself during scrolling. Every
+     * request the user asks for sets it back to false.
+     */
+    private boolean mEarlyRequest;
+    /**
+     * Entry count at which the last early request was made, 0 if there was none. It allows one
+     * early request per count, so a failed one is not repeated on every scroll event.
+     */
+    private int mEarlyRequestItemCount;
+
     @Override
     protected Class<MerchandiseSearchPresenter> getPresenterClass() {
         return MerchandiseSearchPresenter.class;
@@ -97,6 +128,7 @@
         merchandiseAdapter.setActionListener(new MerchandiseListAdapter.MerchandiseActionListener() {
             @Override
             public void onSortChanged(int position, int resId) {
+                mEarlyRequest = false;
                 presenter.handlerSortClick(position, resId);
             }
 
@@ -111,8 +143,21 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_white));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Lays the merchandise out two items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(merchandiseAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward movement brings the reader closer to the end of the grid.
+                if (dy > 0) {
+                    requestNextPageEarly(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+
+        // A previous view of this fragment may have been destroyed with a request under way.
+        resetPagingState();
 
         // Both adapters already exist at this point, which the presenter's callbacks need.
         presenter.setEditSearch(mSearchKey);
@@ -150,6 +195,14 @@
     @Override
     public void showNoNetworkView() {
         if (isAdded()) {
+            mNextPagePending = false;
+            if (mEarlyRequest) {
+                // The user did not ask for this page and is still reading the grid, so it stays.
+                // Load-more at the end of the grid is the retry.
+                mEarlyRequest = false;
+                return;
+            }
+
             mEmptyLayout.setVisibility(View.GONE);
             // Leaves load-more enabled, unlike showEmptyView, and only hides the grid.
             mErrorLayout.setVisibility(View.VISIBLE);
@@ -179,6 +232,7 @@
     @Override
     public void showNoMoreData() {
         if (isAdded()) {
+            mNoMoreData = true;
             mSwipeLoadView.setNoMoreData(true);
         }
     }
@@ -186,13 +240,25 @@
     @Override
     public void hideLoading() {
         if (isAdded()) {
+            mNextPagePending = false;
             mSwipeLoadView.setLoadingMore(false);
         }
     }
 
+    /**
+     * Forgets everything known about the paging of the current results.
+     */
+    private void resetPagingState() {
+        mNextPagePending = false;
+        mNoMoreData = false;
+        mEarlyRequest = false;
+        mEarlyRequestItemCount = 0;
+    }
+
     @Override
     public void resetSearchResult() {
         if (isAdded()) {
+            resetPagingState();
             // Clears the no-more-data flag and all items so paging starts again from an empty
             // grid.
             mSwipeLoadView.setNoMoreData(false);
@@ -217,6 +283,7 @@
     @Override
     public void onHotSearchClick(HotSearchBean hotSearchBean) {
         if (isAdded()) {
+            mEarlyRequest = false;
             presenter.handleHotSearch(hotSearchBean);
         }
     }
@@ -244,6 +311,7 @@
 
     public void applySearchKey(String searchKey) {
         if (isAdded()) {
+            mEarlyRequest = false;
             presenter.setEditSearch(searchKey);
         }
     }
@@ -251,6 +319,39 @@
     @Override
     public void onLoadMore() {
         if (isAdded()) {
+            // The user is waiting at the end now, so a failure has to be shown even if the request
+            // under way was started early.
+            mEarlyRequest = false;
+            if (!mNextPagePending) {
+                mNextPagePending = true;
+                presenter.requestMerchandiseWithKey(false);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page before the end of the grid is reached, unless a page is already on its
+     * way, there is none left, or this was already tried with the current number of entries.
+     *
+     * @param lastVisiblePosition adapter position of the last entry on screen
+     */
+    private void requestNextPageEarly(int lastVisiblePosition) {
+        if (!isAdded() || mNextPagePending || mNoMoreData) {
+            return;
+        }
+
+        int itemCount = merchandiseAdapter.getItemCount();
+        // The remembered count starts at 0, so this also leaves an empty grid alone.
+        if (itemCount == mEarlyRequestItemCount) {
+            return;
+        }
+
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        if (remaining <= EARLY_REQUEST_DISTANCE) {
+            // All state is set before the call, in case the presenter answers synchronously.
+            mEarlyRequestItemCount = itemCount;
+            mEarlyRequest = true;
+            mNextPagePending = true;
             presenter.requestMerchandiseWithKey(false);
         }
     }
